The additional info screen always shows the fixed title "Additional Info", so the user cannot tell which product or service provider the attribute form belongs to. The attribute query already asks the server for the product name and service provider name, but the reply's header data is thrown away. After a successful load, the header should show these names next to the usual title. When the names are missing or null, the plain title should stay. A reply that carries GraphQL errors should leave the title as it is.

Today fetchBrandAttributes builds a GraphQL query whose selection includes headerData { service_provider_name product_name } next to responseInfo and data. The response listener reads only the "data" array under brand_category_attributes. It turns each entry into a SearchResult and rebuilds the adapter. Nothing reads headerData. The header text is set once in onCreate with the literal "Additional Info" and never changes. The server sends context the screen could show, and the user sees a generic title on a form whose attributes belong to a specific product.

The fix has three parts. The response listener hands headerData to a small method. That method stores the two names in fields and sets headerTitle from them. The title is built by a pure static helper. I keep the helper static and free of views so a plain unit test can check the title format without an activity. The stored names, productName and serviceProviderName, are public fields in the same style as the other state fields here, such as modelNo. Later code, for example the submit listener, can use them without parsing the response again.

I read headerData with optJSONObject on the brand_category_attributes object, right after dataObject is resolved and before the attribute loop. Putting it before the loop means the title updates even when the data array is empty. The call sits inside the existing try, and optJSONObject does not throw, so the JSONException handling is unchanged. The early return for an "errors" array comes before this point. A failed GraphQL reply therefore leaves the title as it was, which is what the task asks for. The Volley error listener only dismisses the dialog, so it never reaches this code either.

Null handling needs care. Android's org.json returns the text "null" from optString when the value is JSON null, and that text would end up in the title. So a small reader checks isNull first and returns an empty string in that case. Otherwise it returns the trimmed optString value. isNull is also true for an absent key, so missing fields become empty strings too. If headerData itself is missing, the method returns without touching the fields or the title. The screen then keeps the plain title, or whatever the last reply that did carry headerData set.

For the format, the title text stays the anchor. "Additional Info" moves into a constant, DEFAULT_HEADER_TITLE, which onCreate now uses, so the fallback and the initial text cannot drift apart. When both names are known, the header reads "Additional Info - <product> (<provider>)". When only one is known, it reads "Additional Info - <that name>". When neither is known, it is just "Additional Info". I considered replacing the title with the product name alone. The fixed title tells the user what kind of screen this is, and that is still useful, so I append instead. Putting the names on a second line would depend on how the layout's TextView handles line breaks, so one line with a separator is safer.

Example one: the reply contains headerData with product_name "Front Loader 7kg" and service_provider_name "City Service". Today the header stays "Additional Info". With the new code it becomes "Additional Info - Front Loader 7kg (City Service)". productName and serviceProviderName then hold those two strings.

Example two: product_name is JSON null and service_provider_name is " City Service " with spaces. Without the isNull check, a naive version would show "null (City Service)". With the check and trim, productName is "" and the header reads "Additional Info - City Service". If both are null, both fields are empty and the header goes back to "Additional Info".

Other edge cases: the activity refetches on every onCreate, so after recreation the header is rebuilt from the new reply and no saved state is needed. Because a reply with headerData always rewrites both fields, a later reply with empty names clears an earlier product name instead of leaving stale text. The attribute parsing, the adapter handling, the onActivityResult path and the request headers are not touched. The query text and the request URL are also unchanged, so nothing the server relies on moves.

Two comments have to stay honest. The class summary at the top says what the activity does with the response. It gets a sentence saying the headerData names now appear in the header title. The new fields and methods get short comments in the file's style that describe the fallback rules.

A unit test should focus on buildHeaderTitle. Both names given should produce the product-with-provider form. Only a provider, or only a product, should produce the single-name form. Empty strings and null arguments should both give "Additional Info". Trimming and the JSON null case live in readHeaderField and applyHeaderData. These are best covered by a Robolectric-style test that feeds a JSONObject with null and padded values and then checks headerTitle's text. A further case should pass a null headerData and confirm the title and both fields stay the same.

@@ -5,7 +5,8 @@
  * and turns each returned attribute into a SearchResult in attributeList, which ItemSelectAdapter
  * displays. A value picked on another screen comes back through onActivityResult with request code
  * 1 and is written into the attribute at selectedIndex. The static instance field points at the
- * most recently created activity.
+ * most recently created activity. The product and service provider names from the response's
+ * headerData are shown in the header title next to the plain page title.
  */
 package com.almelor.onedios.activity;
 
@@ -73,6 +74,12 @@
     public AppPreferences apiClient;
     public ImageView backArrow;
     public ErrorLogger errorLogger;
+    /**
+     * Product and service provider names from the headerData part of the last response that
+     * carried one. Both stay empty until such a response arrives.
+     */
+    public String productName = "", serviceProviderName = "";
+    public static final String DEFAULT_HEADER_TITLE = "Additional Info";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
         LinearLayout headerBackLayout = findViewById(R.id.headerbackImg);
         headerBackLayout.setVisibility(View.VISIBLE);
         LinearLayout headerBgLayout = findViewById(R.id.headerBg_);
-        headerTitle.setText("Additional Info");
+        headerTitle.setText(DEFAULT_HEADER_TITLE);
         pincode = apiClient.getPincode();
         addressId = apiClient.getAddressId();
         url= getIntent().getStringExtra("url");
@@ -165,6 +172,8 @@
                 // getJSONObject throws JSONException when "data" or "brand_category_attributes" is
                 // missing. The catch below then prints it, and no attributes are added.
                 JSONObject dataObject = jsonObject.getJSONObject("data").getJSONObject("brand_category_attributes");
+                // headerData names the product and service provider these attributes belong to.
+                applyHeaderData(dataObject.optJSONObject("headerData"));
 
                 JSONArray jsonArray = dataObject.optJSONArray("data");
 
@@ -228,6 +237,46 @@
         RequestQueueFactory.newRequestQueue(getApplicationContext()).add(request);
     }
 
+    /**
+     * Stores the names from headerData and shows them next to the page title. A missing
+     * headerData leaves the fields and the title unchanged; one with neither name shows the
+     * plain title.
+     */
+    public final void applyHeaderData(JSONObject headerData) {
+        if (headerData == null) {
+            return;
+        }
+        productName = readHeaderField(headerData, "product_name");
+        serviceProviderName = readHeaderField(headerData, "service_provider_name");
+        headerTitle.setText(buildHeaderTitle(productName, serviceProviderName));
+    }
+
+    // A JSON null or missing key gives an empty string instead of the text "null".
+    private static String readHeaderField(JSONObject headerData, String key) {
+        if (headerData.isNull(key)) {
+            return "";
+        }
+        return headerData.optString(key).trim();
+    }
+
+    /**
+     * "Additional Info - Product (Provider)" when both names are known, only the known name when
+     * one is empty, and the plain title when neither is.
+     */
+    public static String buildHeaderTitle(String product, String provider) {
+        String detail = product == null ? "" : product;
+        String providerName = provider == null ? "" : provider;
+        if (detail.isEmpty()) {
+            detail = providerName;
+        } else if (!providerName.isEmpty()) {
+            detail = detail + " (" + providerName + ")";
+        }
+        if (detail.isEmpty()) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return DEFAULT_HEADER_TITLE + " - " + detail;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
